The GPU selection screen only refuses the comparison when a field is empty. Anything else typed is sent on exactly as entered. That includes a misspelt name, a name with different capitalisation or stray spaces, or the same GPU in both fields. The comparison screen then gets names that probably match nothing in the database, or compares a card with itself. The compare button should accept a name that matches a loaded GPU regardless of case and surrounding spaces, and send the stored spelling. It should refuse names that are not in the database, and refuse the same GPU chosen twice, each with a clear message.

Today onCreate loads every GPU name from the local database into gpuNames through DatabaseManager.getAllGPUs(). That list feeds one ArrayAdapter, and both autocomplete fields share it. The click listener on the compare button checks only whether either field's text equals the empty string. If neither is empty, the raw getText().toString() of each field goes into the intent as "GPU_ONE_NAME" and "GPU_TWO_NAME". The comment above that check even admits it: free text not in the list, or the same GPU twice, is sent as typed. An AutoCompleteTextView only suggests; it never forces the user to pick a suggestion. So every one of those cases reaches CompareGPUsActivity. That screen probably looks the names up again and has no good answer for a name that does not exist.

Take two examples. The user types "rtx 3070 " (lower case, trailing space) into the first field and picks "RTX 3080" from the suggestions in the second. Today the intent carries "rtx 3070 " and "RTX 3080". With the change, the typed text is trimmed to "rtx 3070". If the loaded list holds "RTX 3070", it is matched ignoring case and "RTX 3070" is sent. If instead the user picks "RTX 3080" in both fields, today both extras are "RTX 3080". With the change, a toast asks for two different GPUs and nothing starts. A field holding only spaces passes the current empty check. After trimming it counts as empty and gets the existing "Please Select The GPUs To Compare" message.

I want the lookup against the list the screen already loaded, not a fresh database query per click. The names are in memory already, and the database manager's API beyond getAllGPUs is not something I should lean on here. The lookup lives in a small private static helper. It walks the names and returns the stored spelling of the first entry whose trimmed form equals the typed text ignoring case, or null when nothing matches. Returning the stored spelling rather than a boolean means the intent always carries the canonical name. That is what makes case-insensitive input actually useful downstream. A null entry in the list is skipped, so a bad row cannot throw inside the click handler.

The listener is an anonymous class, so it needs a final reference to the names. gpuNames is assigned null first and again in the catch block, so it is not effectively final. I take a final copy, knownGpuNames, right after the load. I copy the list instead of aliasing it because the adapter holds gpuNames as its backing data. I would rather the validation not depend on how the adapter's filtering treats that list. The copy costs one pass over the names when the screen opens.

The order of checks matters for the messages. Emptiness comes first and keeps its existing text exactly. Unknown names come next: if either lookup returns null, the toast names the unmatched typed text, the first field's if it fails, otherwise the second's. The user then knows which entry to fix. Only when both names resolve do I compare them. I compare the resolved names, not the typed ones, so "rtx 3080" against "RTX 3080" is caught as the same GPU. Only then is the intent built. It keeps the same extra keys and the same FLAG_ACTIVITY_NEW_TASK flag as now.

There are edge cases. If the load failed, the catch block already substitutes an empty list and calls finish(). Any click that slips in before the screen closes now gets "GPU Not Found" instead of launching a comparison with no data behind it. That is the better outcome. If the database holds two names differing only in case, the first one in list order wins. That is deterministic and should be rare. Matching is exact after trimming and case folding, with no fuzzy matching, so a typo is still refused. That is intended.

Callers are unaffected. HomeActivity starts this activity with a plain intent, and the Robolectric test builds and sets it up. Neither depends on the click behaviour, and onCreate does nothing new that could fail during setup. The header comment and the comment above the check both describe the old lenient behaviour, so I rewrite both to match.

A test should set the two fields and click the button. Text that differs from a loaded name only in case and spaces should start CompareGPUsActivity with the stored spelling in the extras. An unknown name, the same GPU twice, and a whitespace-only field should each start no activity. In each of those cases the latest toast should carry the expected text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick two GPU names from the local database and opens CompareGPUsActivity with
  * them. onCreate opens "APP_DB" and loads every GPU name through DatabaseManager into one
- * ArrayAdapter that both autocomplete fields share. The compare button sends the two typed texts
- * as "GPU_ONE_NAME" and "GPU_TWO_NAME". A failed load shows a message and closes the screen.
+ * ArrayAdapter that both autocomplete fields share. The compare button matches each typed text
+ * against the loaded names, ignoring case and surrounding spaces, and sends the stored names as
+ * "GPU_ONE_NAME" and "GPU_TWO_NAME"; unknown names or the same GPU twice are refused with a
+ * message. A failed load shows a message and closes the screen.
  */
 package calraren.net.simile;
 
@@ -61,6 +63,9 @@
             finish();
         }
 
+        // A separate copy for validating typed names, independent of the adapter's filtering.
+        final ArrayList<String> knownGpuNames = new ArrayList<>(gpuNames);
+
         ArrayAdapter<String> gpuAutoCompleteViewAdapter = new ArrayAdapter<>(SelectGPUsActivity.this,
                 android.R.layout.simple_list_item_1,
                 gpuNames);
@@ -72,18 +77,37 @@
         compareGPUPageCompareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty fields block the comparison; free text not in the list, or the same
-                // GPU twice, is sent as typed.
-                if(gpuOneAutoCompleteView.getText().toString().equals("")||gpuTwoAutoCompleteView.getText().toString().equals("")){
+                // Empty fields, names not in the loaded list and the same GPU twice all block the
+                // comparison; matching ignores case and surrounding spaces.
+                String typedGpuOneName = gpuOneAutoCompleteView.getText().toString().trim();
+                String typedGpuTwoName = gpuTwoAutoCompleteView.getText().toString().trim();
+                String gpuOneName = findKnownGpuName(typedGpuOneName, knownGpuNames);
+                String gpuTwoName = findKnownGpuName(typedGpuTwoName, knownGpuNames);
+                if(typedGpuOneName.equals("")||typedGpuTwoName.equals("")){
                     Toast.makeText(SelectGPUsActivity.this, "Please Select The GPUs To Compare", Toast.LENGTH_SHORT).show();
+                }else if(gpuOneName == null || gpuTwoName == null){
+                    String unknownGpuName = gpuOneName == null ? typedGpuOneName : typedGpuTwoName;
+                    Toast.makeText(SelectGPUsActivity.this, "GPU Not Found : " + unknownGpuName, Toast.LENGTH_SHORT).show();
+                }else if(gpuOneName.equals(gpuTwoName)){
+                    Toast.makeText(SelectGPUsActivity.this, "Please Select Two Different GPUs", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent compareGPUIntent = new Intent(SelectGPUsActivity.this,CompareGPUsActivity.class);
-                    compareGPUIntent.putExtra("GPU_ONE_NAME",gpuOneAutoCompleteView.getText().toString());
-                    compareGPUIntent.putExtra("GPU_TWO_NAME",gpuTwoAutoCompleteView.getText().toString());
+                    compareGPUIntent.putExtra("GPU_ONE_NAME",gpuOneName);
+                    compareGPUIntent.putExtra("GPU_TWO_NAME",gpuTwoName);
                     compareGPUIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(compareGPUIntent);
                 }
             }
         });
     }
+
+    // Returns the stored spelling of the typed name, or null when no loaded GPU matches it.
+    private static String findKnownGpuName(String typedName, ArrayList<String> knownGpuNames){
+        for(String knownName : knownGpuNames){
+            if(knownName != null && knownName.trim().equalsIgnoreCase(typedName)){
+                return knownName;
+            }
+        }
+        return null;
+    }
 }
